The map address picker's contract publishes its status as separate flags for map loaded, user interacting, updating and location set. `confirmLocation()` takes no account of them in its signature and returns nothing. Every screen must therefore combine the flags itself to decide whether confirming makes sense, and screens can disagree.

Let a screen ask whether the location can be confirmed, observe that answer as it changes, and request a confirmation that goes ahead only when nothing is pending. When something is pending, it should learn what, with an unloaded map reported first. Existing implementations and direct `confirmLocation()` calls must keep working unchanged.

The contract exposes `isMapLoaded`, `isUpdating` and `isUserInteracting` as independent `LiveData<Boolean>` members, and the location flag `isLocationSet` has the same type. `confirmLocation()` is declared with no parameters and no result. Nothing in these declarations says how the flags bear on confirmation. An implementation probably has checks of its own, but a caller cannot learn from the signature whether the call did anything. A screen that wants to disable its button or explain a delay has to invent the rule for itself.

I want that rule to live in the contract, because all four inputs are already contract members. A plain Boolean would be enough for a button, but it would not say what the user is waiting for. I therefore use a small enum, `ConfirmReadiness`, with `READY` and one value for each obstacle. `READY` is an ordinary value rather than a null meaning "no obstacle", so the observable form has a non-null type and can compare its last value with the new one safely.

The order of the checks matters when several obstacles hold at once. I test the map first, since pin and location state mean little before it has loaded. User interaction comes next, then updating, then the location itself. Interaction precedes updating because a user who is still moving things will probably trigger another update anyway. The missing location comes last, since an update in progress may well supply it. Only the first obstacle is reported, which suits a single line of feedback.

`LiveData.value` can be null before anything has been set, so each comparison needs a deliberate direction. `isMapLoaded.value != true` and the same test on `isLocationSet` treat null as an obstacle. `isUserInteracting.value == true` and the same test on `isUpdating` treat null as no activity. A fresh view model with four empty flags therefore answers `MAP_NOT_LOADED` and never counts as ready by accident.

Take a loaded map, a set location, no interaction and `isUpdating` at true. Under the present contract a screen can call `confirmLocation()` in that state and gets no value back, whatever the implementation does. With `confirmLocationIfReady()` the answer is `UPDATING` and `confirmLocation()` is not called. Once `isUpdating` turns false and the other flags stay as they are, the same call invokes `confirmLocation()` once and returns `READY`.

For the observable form I use a `MediatorLiveData` with the four flags as sources, a type the contract already uses for `mergedData`. It recomputes through `confirmReadiness()`, so the snapshot and the observed value follow one rule. It computes a value straight away, so an observer does not have to wait for a flag to emit, and it skips a value equal to the last one. It is a function and not a property because each call builds a new mediator, and a screen should keep the one it receives. If a flag is itself derived from other `LiveData`, its `value` may be stale while nobody observes it. The snapshot is therefore most reliable while the screen observes the flags or this mediator, and that belongs in the comment.

`ConfirmLocationViewModel` implements this interface, so new abstract members would break it. All three functions therefore have default bodies, and an implementation can still override `confirmReadiness()` if its rule differs. I considered changing `confirmLocation()` to return a result or refuse to act, but that would alter its signature or its behaviour for present callers. It stays as declared, and the guarded request is a separate function. The header comment should also say that the contract now works out readiness, since it otherwise describes only declarations.

A test needs a fake implementation with four `MutableLiveData` flags. It should pin down the result for empty flags, each obstacle alone, and the order when several hold. It should check that `confirmLocationIfReady()` calls `confirmLocation()` exactly once when ready and not at all otherwise. For the observed form, it should check that an observer gets an initial value, that a change in any of the four flags can move it, and that setting a flag to the value it already has delivers nothing new. These cases need LiveData to run synchronously on the test thread.

@@ -2,7 +2,8 @@
  * Declares the contract of the map-based address picker's view model. It exposes LiveData for map
  * data, bounds, pin and target coordinates, POIs, header, footer, buttons, load and error state.
  * It adds event streams for actions, navigation, search and dismissal, and commands for camera
- * moves, address resolution, search mode and confirmation. It shares AddressViewModel and the
+ * moves, address resolution, search mode and confirmation. Whether the location is ready to be
+ * confirmed is worked out here from the status flags. It shares AddressViewModel and the
  * address-field, text-source and location-view callbacks with AddressFormViewModel, so both
  * screens expose searchText and receive the same field callbacks. Here, though, navigationEvent
  * carries Void instead of Unit, so one observer type cannot serve both.
@@ -91,6 +92,34 @@
     val errorMessage: LiveData<String>
     val isMapLoaded: LiveData<Boolean>
     val isUpdating: LiveData<Boolean>
+    /**
+     * Reports the first obstacle to confirming, judged by the values the flags hold now. An unset
+     * isMapLoaded or isLocationSet counts as an obstacle. A flag derived from other LiveData may
+     * be stale here while nothing observes it.
+     */
+    fun confirmReadiness(): ConfirmReadiness = when {
+        isMapLoaded.value != true -> ConfirmReadiness.MAP_NOT_LOADED
+        isUserInteracting.value == true -> ConfirmReadiness.USER_INTERACTING
+        isUpdating.value == true -> ConfirmReadiness.UPDATING
+        isLocationSet.value != true -> ConfirmReadiness.LOCATION_NOT_SET
+        else -> ConfirmReadiness.READY
+    }
+    /**
+     * Observable form of confirmReadiness that emits only when the answer changes. Each call
+     * builds a new LiveData, so keep the returned one. Call it on the main thread.
+     */
+    fun observeConfirmReadiness(): LiveData<ConfirmReadiness> {
+        val readiness = MediatorLiveData<ConfirmReadiness>()
+        fun update() {
+            val current = confirmReadiness()
+            if (readiness.value != current) readiness.value = current
+        }
+        listOf(isMapLoaded, isUserInteracting, isUpdating, isLocationSet).forEach { flag ->
+            readiness.addSource(flag) { update() }
+        }
+        update()
+        return readiness
+    }
     val isSearchEnabled: LiveData<Boolean>
     val currentLocationEvent: SingleLiveEvent<Void>
     val isUserInteracting: LiveData<Boolean>
@@ -124,8 +153,25 @@
     fun retryLoad()
     fun hideKeyboard()
     fun confirmLocation()
+    /**
+     * Calls confirmLocation only if confirmReadiness is READY, and returns the readiness it acted
+     * on so the screen can tell the user what is pending.
+     */
+    fun confirmLocationIfReady(): ConfirmReadiness {
+        val readiness = confirmReadiness()
+        if (readiness == ConfirmReadiness.READY) confirmLocation()
+        return readiness
+    }
     fun shouldFetchLocation(): Boolean
     fun setSearchMode(isSearchEnabled: Boolean)
     fun resetSearch()
     fun updateMapFooter(locationMapFooter: LocationMapFooter)
+
+    enum class ConfirmReadiness {
+        READY,
+        MAP_NOT_LOADED,
+        USER_INTERACTING,
+        UPDATING,
+        LOCATION_NOT_SET
+    }
 }
